The 12-hour form of the date formatter is ambiguous. When a caller asks for 12-hour output, 14:05 and 02:05 both come out as "02:05", and midnight comes out as "00". Nothing in the text tells morning from afternoon. We want 12-hour output to be able to carry an AM or PM marker behind a separator the caller chooses. With the marker, midnight should read as 12 AM, the way a 12-hour clock shows it. We also want a ready-made date-and-time shape in that style. Existing outputs must not change.

Today `formatCalendar` reads the seven calendar fields through `getCalendarFields`. It replaces each disabled field with -1 and hands everything to `buildDateString`. That method appends each remaining number padded to two digits, followed by its separator when the separator is not null. The only say a caller has over the hour is the `is24Hours` flag. When it is false, the hour comes from `Calendar.HOUR`, with one adjustment: the afternoon case where `Calendar.HOUR` is 0 becomes 12. Midnight keeps its 0 and prints as "00".

The root of the gap is that the 12-hour path throws away half of the information it needs. `Calendar.HOUR` folds the two halves of the day onto the same numbers. Without `Calendar.AM_PM`, the output cannot be read back unambiguously. The code never reads `Calendar.AM_PM` at all, so no arrangement of the existing separators or options can produce a readable 12-hour time. The midnight behaviour is documented as deliberate. It only looks wrong once the reader is told "AM", because a 12-hour clock never shows 00.

I know of two callers of this class in the program. `formatDate` is used to build a log file name and `formatDateTime` to stamp log lines. Both must produce exactly what they produce now. `formatDate` passes `is24Hours` as false, but with the hour disabled. So simply appending a marker whenever the flag is false is out of the question. It would be wrong for 24-hour callers too, and it would silently change any other 12-hour output that may be stored or compared somewhere. The marker has to be something a caller asks for explicitly.

The code itself suggests two ways of asking. One is to widen the `options` array to an eighth entry. The javadoc promises that `options` needs only seven entries, though. Callers that build seven-element arrays would then either crash or need a length check that makes the eighth entry optional in a confusing way. The other way follows the pattern the file already uses for every field: a separator parameter where null means "nothing here". I am taking the second. I add an overload of `formatCalendar` with one more `String amPmSeperator` parameter. The existing nine-argument method becomes a one-line delegation that passes null, so its behaviour is identical by construction. The separator and the request for a marker travel in the same argument. That mirrors how `minuteSeperator` being null already means "nothing follows the minute".

The marker is shown only when three conditions hold: `is24Hours` is false, the hour field is enabled in `options[3]`, and `amPmSeperator` is not null. A marker after a 24-hour time would be redundant. A marker with no hour, as in a date-only string, would be meaningless. In both cases the separator is dropped too, so no stray space appears at the end. That is a deliberate difference from the ordinary separators, which the javadoc warns are appended even when their field is disabled. The new javadoc on the overload says so plainly.

The marker text itself comes from a new eighth entry in the array `getCalendarFields` returns, read from `Calendar.AM_PM`. `formatCalendar` compares it with `Calendar.AM` and chooses "AM" or "PM". Adding the entry at the end keeps indices 0 to 6 where they are, so nothing that reads them shifts. The seven-entry contract on `options` is untouched, because the marker is not controlled through `options`.

Midnight needs care. In `getCalendarFields` the 12-hour hour stays as it is: 12 for the noon hour, 0 for the midnight hour. Changing it there would alter every existing 12-hour output. Instead, the new overload turns an hour of 0 into 12 only when the marker is being shown. With the noon case already mapped to 12, a 0 at that point can only be the midnight hour. Because of that, the `hour` local in `formatCalendar` stops being final. The comment in `getCalendarFields` that says midnight "still prints as 00" would become false for the marker case. I am rewording it to say that this holds unless a marker is requested.

`buildDateString` gains two trailing parameters, the marker separator and the marker text. After the milliseconds it appends the separator and then the text, but only when the text is not null. Putting the marker last means it follows whichever field happens to be the final enabled one. With the usual shape that is the minute. A caller who enables seconds gets "02:05:09 PM" by setting the minute separator to ":" as before. `buildDateString` is private, so widening its signature affects no one outside the class.

For convenience I am also adding `formatDateTime12Hours`. It has the same options and separators as `formatDateTime`, but passes false for `is24Hours` and " " as the marker separator. It gives the yyyy-MM-dd hh:mm a shape. This is the form a user most likely wants next to the existing 24-hour stamp, and having it named saves callers from repeating nine arguments. The header comment of the file gets a sentence about the marker, because it describes the complete set of inputs a caller controls.

Here is a worked example: 5 March 2024 at 14:05. `formatCalendar` with `is24Hours` false and the hour and minute options on gives "2024-03-05 02:05" today, and still gives that through the nine-argument form. Through `formatDateTime12Hours` the hour is 2 and `Calendar.AM_PM` is PM, so the result is "2024-03-05 02:05 PM". Now take 00:30 on the same day. Today the 12-hour form gives "2024-03-05 00:30". The nine-argument form keeps that. With the marker the hour becomes 12 and the result is "2024-03-05 12:30 AM". At 12:10 the noon mapping already gives 12, and the result is "2024-03-05 12:10 PM".

The other paths stay as they are. `formatDateTime` passes true and goes through the delegating method with a null marker separator, so `showAmPm` is false and the output is the usual "2024-03-05 14:05". `formatDate` passes false but has the hour disabled and a null marker separator, so it still yields "2024-03-05". A log file name built from it keeps its form.

A test should pin down the three clock cases above for `formatDateTime12Hours`: afternoon, midnight and noon, plus a morning hour such as 09:15 giving "09:15 AM". It should check that the nine-argument `formatCalendar` with `is24Hours` false still prints "00" at midnight with no marker. It should check that passing a marker separator together with `is24Hours` true, or with the hour option off, adds nothing at all, not even the separator. `formatDate` and `formatDateTime` should be checked against their current strings to guard the log naming.

One thing I am leaving alone is that milliseconds are padded only to two digits by `padTwoDigits`. That is a separate matter with its own compatibility question, and the marker does not depend on it. The marker text is fixed English "AM"/"PM" rather than locale-dependent. That keeps the output stable regardless of the default locale, which suits log stamps better than a localized string would.

@@ -3,7 +3,8 @@
  * day, hour, minute, second and millisecond, plus the separator that follows each field.
  * formatCalendar reads the fields and replaces the disabled ones with -1. buildDateString then
  * appends each remaining number, padded to two digits, followed by its separator if that separator
- * is not null.
+ * is not null. In 12-hour form a caller may also ask for an AM or PM marker, which is written after
+ * the last field behind its own separator.
  */
 package com.obvolio.radar.tv.util;
 
@@ -24,6 +25,21 @@
 		// Produces the yyyy-MM-dd HH:mm shape in 24-hour form, so a minute of 5 is written as 05
 		// and nothing follows the minute.
 		return formatCalendar(calendar, options, "-", "-", " ", ":", null, null, true);
+	}
+	
+	public static final String formatDateTime12Hours(Calendar calendar) {
+		final boolean[] options = {
+			true, 	// year
+			true,	// month
+			true,	// day
+			true,	// hour
+			true,	// minute
+			false,	// ss
+			false	// mills
+		};
+		// Produces the yyyy-MM-dd hh:mm a shape, so 14:05 is written as 02:05 PM and 00:30 as
+		// 12:30 AM.
+		return formatCalendar(calendar, options, "-", "-", " ", ":", null, null, false, " ");
 	}
 	
 	public static final String formatDate(Calendar calendar) {
@@ -48,25 +64,45 @@
 			String yearSeperator, String monthSeperator, String daySeperator,
 			String hourSeperator, String minuteSeperator, String ssSeperator,
 			boolean is24Hours) {
+		return formatCalendar(calendar, options, yearSeperator, monthSeperator, daySeperator,
+				hourSeperator, minuteSeperator, ssSeperator, is24Hours, null);
+	}
+	
+	/**
+	 * Same as above, and in addition writes "AM" or "PM" after the last field, preceded by
+	 * amPmSeperator. The marker is shown only when is24Hours is false, the hour is enabled and
+	 * amPmSeperator is not null; otherwise neither the marker nor its separator is written. With a
+	 * marker, the midnight hour is written as 12 instead of 00.
+	 */
+	public static final String formatCalendar(Calendar calendar, boolean [] options,
+			String yearSeperator, String monthSeperator, String daySeperator,
+			String hourSeperator, String minuteSeperator, String ssSeperator,
+			boolean is24Hours, String amPmSeperator) {
 		
 		final int [] result = getCalendarFields(calendar, is24Hours);
 		final int year = options[0] ? result[0] : -1;
 		final int month = options[1] ? result[1] : -1;
 		final int day = options[2] ? result[2] : -1;
-		final int hour = options[3] ? result[3] : -1;
+		final boolean showAmPm = !is24Hours && options[3] && (amPmSeperator != null);
+		int hour = options[3] ? result[3] : -1;
+		// Next to a marker the midnight hour reads as 12 AM, as on a 12-hour clock.
+		if(showAmPm && (hour == 0)) {
+			hour = 12;
+		}
 		final int minute = options[4] ? result[4] : -1;
 		final int ss = options[5] ? result[5] : -1;
 		final int mills = options[6] ? result[6] : -1;
+		final String amPm = showAmPm ? (result[7] == Calendar.AM ? "AM" : "PM") : null;
 		
 		return buildDateString(year, yearSeperator, month, monthSeperator, 
 					day, daySeperator, hour, hourSeperator, minute, minuteSeperator,
-					ss, ssSeperator, mills);
+					ss, ssSeperator, mills, amPmSeperator, amPm);
 	}
 	
 	private static final String buildDateString(int year, String yearToMonthSp,
 			int month, String monthToDaySp,	int day, String dayToHourSp,
 			int hour, String hourToMinuteSp, int minute, String minuteToSSSp,
-			int ss, String ssToMillsSp, int mills) {
+			int ss, String ssToMillsSp, int mills, String millsToAmPmSp, String amPm) {
 		StringBuilder sb = new StringBuilder();
 		
 		appendNumber(sb, year);
@@ -89,6 +125,12 @@
 		
 		appendNumber(sb, mills);
 		
+		// The marker and its separator are written together or not at all.
+		if(amPm != null) {
+			appendText(sb, millsToAmPmSp);
+			sb.append(amPm);
+		}
+		
 		return sb.toString();
 	}
 	
@@ -102,10 +144,11 @@
 		final int minute = calendar.get(Calendar.MINUTE);
 		final int ss = calendar.get(Calendar.SECOND);
 		final int millis = calendar.get(Calendar.MILLISECOND);
+		final int amPm = calendar.get(Calendar.AM_PM);
 		
 		int hour = hourOfAM;
 		// In 12-hour mode Calendar.HOUR is 0 at both noon and midnight. Only the afternoon case is
-		// changed to 12, so midnight still prints as 00.
+		// changed to 12, so midnight still prints as 00 unless an AM/PM marker is requested.
 		if(!is24Hours) {
 			if((hourOf24 >= 12) && (hourOfAM == 0)) { // noon is shown as 12 instead of 0
 				hour = 12;
@@ -114,7 +157,7 @@
 			hour = hourOf24;
 		}
 		
-		return new int [] {year, month, day, hour, minute, ss, millis};
+		return new int [] {year, month, day, hour, minute, ss, millis, amPm};
 	}
 	
 	private static final void appendNumber(StringBuilder builder, int number) {
